While drawing a polygon or perimeter shape, the preview line jumps to the start point whenever the finger comes near it. This happens even when lifting the finger there would not close the shape, and it misleads the user. Snapping feedback should appear only when a release would actually close the shape.

The handler keeps `hasMoved` true whenever snapping is enabled and the touch point lies within the snap threshold of `startPoint`. Two visual cues depend on this flag, and they disagree.

- `getScaledStartPoint` reports the first point in view coordinates as soon as `startPoint` is set and `hasMoved` is true, so the preview segment is pulled onto the start.
- `drawOverlay` also requires `hasEnoughVertices()` before it draws the snap cross.

So early in a shape the preview line snaps to the start with no cross. Lifting the finger there probably does not close anything, because the close path also needs `canClose()` and more than three points. The cross has a similar gap: it ignores `canClose()`, so it can promise a close that will then be refused.

I want one definition of "snapped and able to close", used by both cues. A private helper next to `hasEnoughVertices()` returns true when `hasMoved` is set, there are enough vertices and the shape reports `canClose()`. `hasEnoughVertices()` already guards against a null `currentShape`, so the short-circuit keeps the cast safe. I could instead relax `drawOverlay` to match `getScaledStartPoint`. That would put a cross on screen for shapes that cannot close, which is the misleading behaviour I want to remove. Tightening both cues to the real close conditions keeps the feedback honest.

`hasMoved` itself and its uses in `finishShape` and `addShapePoint` stay as they are. The close decision still runs through the existing checks, so only what the user sees changes. The `startPoint != null` guard stays in `getScaledStartPoint`. When not snapped-to-close, it falls back to `super.getScaledStartPoint(start)`, which is the same path taken today whenever `hasMoved` is false.

Example: take `startPoint` (40, 60) at `pageScale` 2 with only the first point and the live point placed, so the point count is 2, and the finger within the threshold. Today the preview start is reported as (80, 120) and no cross is drawn. With the helper, the fallback result is returned and the preview keeps following the finger. With five points and `canClose()` true, both versions return (80, 120) and draw the cross. A test should cover both counts, plus a shape with enough points where `canClose()` is false.

@@ -47,6 +47,13 @@
      */
     private boolean hasEnoughVertices() {
         return currentShape != null && ((ShapeAnnotationBase) currentShape).getPointCount() > 3;
+    }
+
+    /**
+     * @return true if the current touch point snaps to the start point and the shape could be closed there.
+     */
+    private boolean canSnapToClose() {
+        return hasMoved && hasEnoughVertices() && ((ShapeAnnotationBase) currentShape).canClose();
     }
 
     /**
@@ -258,9 +265,9 @@
 
     @Override
     public PointF getScaledStartPoint(PointF start) {
-        // While snapped, the start is reported at the shape's first point in view coordinates, so
-        // the preview segment ends on it.
-        if (startPoint != null && hasMoved) {
+        // While snapped and the shape can be closed, the start is reported at the shape's first point
+        // in view coordinates, so the preview segment ends on it. Otherwise the preview follows the touch.
+        if (startPoint != null && canSnapToClose()) {
             return new PointF(startPoint.x * pageScale, startPoint.y * pageScale);
         }
         return super.getScaledStartPoint(start);
@@ -270,9 +277,9 @@
     public void drawOverlay(Canvas canvas) {
         super.drawOverlay(canvas);
 
-        // The snap cross is shown only when snapping is active and the shape already has enough
-        // vertices to close.
-        if (currentShape != null && hasMoved && hasEnoughVertices()) {
+        // The snap cross is shown only when snapping is active and releasing the touch would close
+        // the shape, so it never promises a close that cannot happen.
+        if (canSnapToClose()) {
             shapeRenderer.drawCross(canvas, startPoint, pageView.getZoomScale());
         }
     }
